The countdown on the broken box authorization screen always begins at the full five seconds, even when the system has killed the app in the background and is restoring a screen the user was already on. Someone who has waited once has to wait again before they can validate.

A restored screen should carry on with the original countdown, counting the time spent away, and offer validation at once if that countdown has already run out. A changed device clock must never make the wait longer than the normal one. A first visit should behave as it does today.

Today `_validationState` is initialised with `BoxBrokenValidateButtonState(TOTAL_COUNTDOWN)` whenever the ViewModel is constructed. The coroutine in `init` then subtracts `COUNTDOWN_PERIOD` after each delay until the remaining time is no longer positive. Nothing about the countdown is stored outside the object, so its progress lasts exactly as long as the instance does.

The fragment obtains this class through `viewModels()`, so a configuration change normally keeps the instance and the countdown continues. Process death is different, because the restored fragment gets a newly constructed ViewModel and the remaining time is 5000 again. The ViewModel already has a `SavedStateHandle`, which is designed for this situation, so I can fix the problem here without involving the fragment or the view holder.

The obvious approach is to write the remaining time into the handle on every tick. I decide against it because the handle's contents are captured when the activity saves its state, typically as it goes to the background. Ticks after that point would update the handle in memory but might never reach the saved bundle. A user who leaves with 3000 left and returns a minute later to a recreated process would still have to wait three seconds. Saving the end time once, at the start of the first countdown, avoids this: the value is correct whenever the state is captured, and the time away is counted automatically.

The end time has to mean something to another process, so I use `System.currentTimeMillis()`. The weakness of wall-clock time is that the user or the network can change it. I therefore clamp the difference between the saved end and the current time to the range from 0 to `TOTAL_COUNTDOWN`. If the clock has moved back by an hour, the restored screen shows 5000, the same as a first visit. If it has moved forward, the wait is cut short, which does no harm. I leave the saved end alone when clamping, so until the clock catches up another restore can start from the full countdown again, but never from more than that.

The ticks themselves should stay as they are. I could recompute the state from the clock on every pass, but then a clock change during the countdown would make the displayed value jump, and any test that runs the delays on virtual time would no longer see the countdown progress. The clock is therefore read only at construction, and the loop keeps subtracting a fixed period.

That leaves one arithmetic problem. The time left after a restore is rarely a multiple of 1000, and feeding 2300 directly into the loop would give 1300, 300 and then -700. The present code never produces a negative value or a partial second, and the button's rendering probably does not expect either. I round the published value up to a whole period and shorten only the first delay to make up for it, so that rounding does not prolong the wait.

With a saved end 2300 milliseconds ahead, the present lines ignore the saved state and publish 5000, 4000, 3000, 2000, 1000 and 0 over five seconds. The new lines publish 3000, wait 300, publish 2000, and then reach 1000 and 0 at one-second intervals, so the countdown finishes about 2300 milliseconds after the restore. With a saved end already in the past, the time left is clamped to 0, the first published state is 0 and the loop body never runs. On a first visit no end is saved, the time left is 5000, the first delay comes out as 1000, and the sequence is the one we have now.

Initialisation order matters here, because the restored time has to be available before `_validationState` is built and before the coroutine starts. I therefore declare it as a property above the state, and the function that computes it relies only on the handle, the system clock and the constants. The write to the handle also happens during construction, which `viewModels()` performs on the main thread, as the handle expects. The comments on the starting value and the header also need to mention the restored case.

Tests should construct the ViewModel with an empty handle and check that it starts at 5000 and stores an end. Further cases should use a past end, expecting 0, an end far in the future, expecting 5000, and an end roughly 2300 ahead, expecting 3000 and then only whole periods down to exactly 0. If any existing test passes a strict mock as the handle, it will probably need a real `SavedStateHandle` instead, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen shown when box authorization is broken. A countdown starts when the object is
  * built and lowers the validation button's remaining time once per period until it reaches zero.
+ * The end of the countdown is kept in the saved state, so a screen restored after process death
+ * carries on with the same countdown instead of starting a new one.
  * Pairing errors and the "still not working" click each send a one-shot route: to an error display
  * or to support.
  */
@@ -27,10 +29,17 @@
 ) : RequestStatusViewModel(null) {
 
     /**
-     * Holds the remaining countdown time, starting at TOTAL_COUNTDOWN; each tick swaps in a new
-     * state object.
+     * Exact time left in milliseconds when the object is built: TOTAL_COUNTDOWN on a first visit,
+     * less when the screen is restored.
      */
-    internal val _validationState = MutableLiveData(BoxBrokenValidateButtonState(TOTAL_COUNTDOWN))
+    private val initialTimeLeft = restoreTimeLeft()
+
+    /**
+     * Holds the remaining countdown time, starting at initialTimeLeft rounded up to a whole
+     * period; each tick swaps in a new state object.
+     */
+    internal val _validationState =
+        MutableLiveData(BoxBrokenValidateButtonState(roundUpToPeriod(initialTimeLeft)))
     val validationState: LiveData<BoxBrokenValidateButtonState> = _validationState
 
     private val _route = SingleLiveEvent<Route>()
@@ -39,10 +48,13 @@
     init {
         // Waits on Default but writes on Main, since LiveData.value must be set on the main
         // thread. From 5000 the ticks give 4000, 3000, 2000, 1000 and then 0, which ends the loop.
-        // A null state also ends it.
+        // A null state also ends it. After a restore the first wait only covers the rest of the
+        // current period: with 2300 left, the state is 3000 and drops to 2000 after 300.
         viewModelScope.launch(Dispatchers.Default) {
+            var tickDelay = initialTimeLeft - (roundUpToPeriod(initialTimeLeft) - COUNTDOWN_PERIOD)
             while ((_validationState.value?.remainingTime ?: 0L) > 0L) {
-                delay(COUNTDOWN_PERIOD)
+                delay(tickDelay)
+                tickDelay = COUNTDOWN_PERIOD
                 withContext(Dispatchers.Main) {
                     _validationState.value
                         ?.let { _validationState.value = BoxBrokenValidateButtonState(it.remainingTime - COUNTDOWN_PERIOD) }
@@ -68,6 +80,27 @@
         _route.value = Route.Support
     }
 
+    /**
+     * Reads the time left from the saved end of the countdown, or saves that end on a first visit.
+     * The end is wall-clock time, so that time spent while the process is dead counts too. The
+     * result is clamped because the device clock may have changed in between.
+     */
+    private fun restoreTimeLeft(): Long {
+        val now = System.currentTimeMillis()
+        val savedEnd = savedStateHandle.get<Long>(COUNTDOWN_END_KEY)
+        if (savedEnd == null) {
+            savedStateHandle[COUNTDOWN_END_KEY] = now + TOTAL_COUNTDOWN
+            return TOTAL_COUNTDOWN
+        }
+        return (savedEnd - now).coerceIn(0L, TOTAL_COUNTDOWN)
+    }
+
+    /**
+     * Keeps the published times on whole periods, so that the countdown ends on exactly zero.
+     */
+    private fun roundUpToPeriod(time: Long): Long =
+        (time + COUNTDOWN_PERIOD - 1) / COUNTDOWN_PERIOD * COUNTDOWN_PERIOD
+
     sealed interface Route {
         data object Support : Route
         data class Error(val error: PairingError) : Route
@@ -76,5 +109,6 @@
     companion object {
         const val TOTAL_COUNTDOWN = 5000L
         const val COUNTDOWN_PERIOD = 1000L
+        private const val COUNTDOWN_END_KEY = "boxAuthorizeBrokenCountdownEnd"
     }
 }
